The image type can be looked up from either a stream or a ByteBuffer, but the orientation can only be looked up from a stream. Code that already holds the image in a ByteBuffer has to build its own stream first, and that is awkward for direct or read-only buffers. Let callers get the orientation straight from a ByteBuffer, with the same ordered parser list and an array pool. Each parser should read from the start of the buffer up to its limit, without the image being copied. The caller's buffer position should not change, and a null buffer should give the unknown orientation.

The opening comment says this class asks a list of parsers for an image's orientation or type, and it speaks of both streams and byte buffers as input. Only the type half keeps that promise for buffers: there is a getType taking a ByteBuffer, and nothing equivalent for orientation. A caller holding a buffer therefore has to turn it into a stream itself. The obvious route, wrapping buffer.array() in a ByteArrayInputStream, throws for direct and read-only buffers and ignores the limit, so it is easy to get wrong.

The most symmetrical solution would be to copy the loop in the buffer getType and ask each parser for an orientation directly from the buffer. That depends on the parser interface offering such a call, which still has to be checked, and it would add another scan loop that has to agree with the others. Parsers already answer orientation from an InputStream and an ArrayPool, so I prefer to present the buffer as a stream and hand it to the existing orientation scan. The order of parsers, the first known answer winning and the reset after each parser then all come from one place.

The remaining question is what kind of stream. Copying the bytes into an array would be short, but a parser normally needs only the header, and the buffer may be a large mapped file. A small private InputStream over the buffer avoids that. It only needs read, markSupported, mark and reset. The inherited array read and skip are built on read, so they work unchanged. They go byte by byte, which I accept for header-sized reads; a bulk read can be added if some parser turns out to consume much more.

One detail in read matters: ByteBuffer.get returns a signed byte, while a stream must return 0 to 255, or -1 at the end. A JPEG file begins with 0xFF, and get gives -1 for that, so returned as it stands it would look like an empty stream. Masking with 0xFF gives 255, and -1 is returned only when hasRemaining is false. The mark and reset methods pass through to the buffer's own. The read limit can be ignored because all the bytes stay in memory. ByteBuffer.reset throws if no mark was set, but the scan marks its stream before any parser runs, and the class is private, so that cannot arise here.

The caller's position needs a decision. The buffer getType rewinds the buffer it is given after each parser, so the caller gets it back at position zero. For orientation I work on a duplicate, which shares the content and the limit but has its own position and mark. I rewind that duplicate, so the parsers always start at index zero, and the caller's buffer is left as it was. The existing getType keeps its behaviour.

Take a buffer with limit 12 and position 4, and two parsers: the first reads 8 bytes and answers unknown, the second answers 6. Today there is no orientation method that accepts this buffer at all. With the new one, the first parser reads bytes 0 to 7 of the duplicate, the reset takes it back to 0, the second starts from byte 0 again, and the result is 6 with the caller's position still 4. A null buffer returns UNKNOWN_ORIENTATION without asking any parser, matching how the buffer getType answers UNKNOWN for null.

Two comments need to follow. The opening one says a byte buffer is rewound, which will hold only for the type lookup. The one on the stream getType refers to getOrientation, which will be ambiguous, so it should say which one it means. Adding an overload with the same number of parameters also means that a bare null literal as the second argument no longer resolves; a typed null still does, and I consider a literal there unlikely.

Tests should pin down that a second parser sees the first byte after the first has consumed some, that a leading 0xFF reads as 255, and that reading stops at the limit rather than the capacity. They should also cover a direct and a read-only buffer, a non-zero starting position that is unchanged afterwards, including when a parser throws, and the null buffer.

@@ -1,9 +1,10 @@
 /*
  * Asks an ordered list of image header parsers, one at a time, for an image's orientation or type,
  * and returns the first answer that is not unknown. Each parser reads the same input from its
- * beginning: a stream is marked once and reset after every parser, and a byte buffer is rewound. A
- * null input or an empty list gives the unknown value, and an exception from a parser propagates
- * after the reset has run.
+ * beginning: a stream is marked once and reset after every parser. A byte buffer is rewound after
+ * every parser when the type is asked for; for the orientation it is read as a stream over a
+ * duplicate, so the buffer's own position does not move. A null input or an empty list gives the
+ * unknown value, and an exception from a parser propagates after the reset has run.
  */
 package com.bumptech.glide.load;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Same scan as getOrientation, but it stops at the first type other than UNKNOWN.
+     * Same scan as getOrientation on a stream, but it stops at the first type other than UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
         if (inputStream == null) {
@@ -77,6 +78,20 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Same scan as getOrientation on a stream, over the bytes from index zero to the buffer's limit.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // The duplicate shares the content but has its own position and mark, so the caller's
+        // buffer is left as it was.
+        ByteBuffer view = byteBuffer.duplicate();
+        ByteBufferUtil.rewind(view);
+        return getOrientation(list, new ByteBufferStream(view), pool);
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -97,4 +112,36 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a byte buffer as a stream with mark and reset support, without copying its content.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // Masked, so that a 0xFF byte is not taken for the end of the stream
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
